The directions step is always mandatory. Any flow that builds an order with this step must collect directions. The field shows a required-field error as soon as it is emptied, and the step cannot be passed while the text is blank. Some order flows should be able to treat directions as optional. In those flows the user can leave the field empty and move on, no error is ever shown, and a skipped field writes nothing into the primary address. The current behaviour must stay the default, so existing screens that create the fragment plainly keep requiring directions.

Today the fragment enforces one rule in two places. In onViewCreated, the RxTextView stream skips the initial value and then checks every later change. If the text length is greater than zero it clears the error on customerDirectionsLayout. Otherwise it sets the create_order_validation_enter_directions message. In verifyStep, null, empty and whitespace-only text counts as blank. A blank field gets the same error and returns a non-null VerificationError, which keeps the stepper on the step. Only when the result is null does the text go into the primary address builder through landMark. Nothing in the class lets a flow relax this, so "directions are required" is hard-wired.

The order creation module creates the step with a plain `new DirectionsFragment()`. That call has to keep producing a fragment that requires directions. Whatever I add must default to required, and the no-argument constructor stays as it is.

The first design question is where the flag lives. A plain boolean field with a setter would work until the system recreates the fragment, for example after process death. Then the field falls back to its default, and a step configured as optional quietly becomes required again. Fragment arguments are the place the framework restores on recreation. So I keep the choice in the arguments bundle under a private key, `ARG_DIRECTIONS_REQUIRED`. The key is new and only this class reads it. It is not a stored format that a server or saved order data depends on.

I add three members around that key. `setDirectionsRequired(boolean)` writes the flag. `isDirectionsRequired()` reads it. `newInstance(boolean)` is a static factory for flows that want to say it in one call. The reader returns true when there are no arguments or the key is missing, so today's plainly constructed fragment still answers required.

The setter needs care around `setArguments`. Calling it on a fragment that is already added, once its state has been saved, throws. So the setter creates and attaches a bundle only when `getArguments()` returns null. When a bundle already exists, it only puts the boolean into it. Even so, the natural time to call the setter is before the fragment is added, and its comment says so.

A flow could also flip the step to optional while the view is on screen with an error already showing. In that case the old error would stay until the next keystroke. So when the setter marks the field optional, it clears the error on customerDirectionsLayout. It looks the layout up through findCachedView and null-checks the result, because findCachedView returns null while there is no root view. Before the view exists, the setter just stores the flag.

In the live stream I extend the condition that clears the error. It now clears when the text is non-empty or when the field is not required, so an optional field never shows the required-field message. I read the flag inside accept rather than deciding once at subscription time, so the stream follows the current setting. The existing comment about the length-only check still holds for the required case, and I add a sentence about the optional case.

In verifyStep the blank test itself stays unchanged. What changes is what a blank result means. The error branch now runs only when the field is blank and required, and it behaves exactly as before. When the field is blank but optional, the step passes. I explicitly clear the error there too, in case one was left from an earlier required state, and return null.

The landmark write then needs an extra condition. Today it runs whenever stepResult is null, because that implied non-blank text. With an optional step that no longer holds. If I kept the old condition, a skipped optional field would store whatever is in the box, including something like "   ", as the landmark. So the write now runs only when the step passed and the text is not blank, and I rewrite the comment above it so it stays true.

I also consider what a skipped optional field should do to a landmark saved on an earlier pass. Clearing it would mean writing some "no landmark" value into the builder. I cannot be sure an empty landmark is acceptable to the builder or to what later consumes the address. Leaving the builder untouched matches what a failed attempt already does. So a blank optional step writes nothing. If a user fills the field, passes, comes back, empties it and passes again, the earlier landmark remains. How the builder represents an absent landmark still has to be checked before changing that.

Here are some examples. With the default fragment and an empty field, both today and afterwards, verifyStep sets the create_order_validation_enter_directions error, returns a VerificationError, and leaves the builder alone. With `newInstance(false)` and an empty field, verifyStep returns null and clears the error, and landMark is not called. With `newInstance(false)` and "   ", the live check sees length 3 and shows no error. verifyStep sees blank text, passes, and again skips landMark. With `newInstance(false)` and "Blue gate", the step passes and landMark receives "Blue gate", the same as a required step would. With the default fragment and "   ", the live check clears the error because the length is 3. verifyStep still fails the step, exactly as now.

I considered skipping the text-changes subscription when the field is optional, since it would never show an error. But the flag can change after onViewCreated, and keeping one subscription that reads the flag is simpler. I also considered adding an "(optional)" hint to the layout. That would need a new string resource, which is outside this class, so the visible difference is only the absence of the error. The class header comment currently says verifyStep fails the step when the text is blank, which becomes false for optional fragments. I rewrite it to describe both modes.

Tests should pin down the following. A default-constructed fragment reports `isDirectionsRequired()` as true and fails verifyStep on empty and whitespace-only text. `newInstance(false)` reports false, survives a round trip of its arguments bundle, and passes verifyStep on empty and whitespace-only text without calling landMark. Non-blank text reaches landMark in both modes. Calling `setDirectionsRequired(false)` on a fragment whose layout shows the error leaves the error null. Calling it twice reuses the same arguments bundle instead of replacing it.

@@ -1,8 +1,11 @@
 /*
  * A stepper step that collects free-text directions for the customer's primary address. While the
- * user types, an RxBinding text stream shows or clears a required-field error. verifyStep fails
- * the step when the text is blank; on success it writes the text into the primary address builder
- * as its landmark. Views are looked up through a per-fragment cache that is emptied when the view
+ * user types, an RxBinding text stream shows or clears a required-field error. By default the
+ * directions are required and verifyStep fails the step when the text is blank. A fragment marked
+ * optional through setDirectionsRequired(false) or newInstance(false) never shows that error and
+ * lets a blank step pass without touching the builder. Whenever the step passes with text present,
+ * the text is written into the primary address builder as its landmark. Views are looked up
+ * through a per-fragment cache that is emptied when the view
  * is destroyed, and each resume sets the activity title from getTitle.
  */
 package app.order.form;
@@ -40,6 +43,9 @@
      */
     public HashMap viewCache;
 
+    /** Argument key that records whether the directions must be filled in before moving on. */
+    private static final String ARG_DIRECTIONS_REQUIRED = "directions_required";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -64,8 +70,9 @@
                 TextInputLayout textInputLayout;
                 String str;
                 // This check uses length only, so whitespace-only text clears the error here,
-                // while verifyStep still treats that text as blank.
-                if (charSequence.toString().length() > 0) {
+                // while verifyStep still treats that text as blank. An optional field never shows
+                // the error, whatever its text.
+                if (charSequence.toString().length() > 0 || !DirectionsFragment.this.isDirectionsRequired()) {
                     textInputLayout = (TextInputLayout) DirectionsFragment.this.findCachedView(OrderViewIds.customerDirectionsLayout);
                     Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "customerDirectionsLayout");
                     str = null;
@@ -90,18 +97,24 @@
         if (!(text == null || StringsKt.isBlank(text))) {
             isBlank = false;
         }
-        if (isBlank) {
+        if (isBlank && isDirectionsRequired()) {
             TextInputLayout textInputLayout = (TextInputLayout) findCachedView(OrderViewIds.customerDirectionsLayout);
             Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "customerDirectionsLayout");
             textInputLayout.setError(getResources().getString(R.string.create_order_validation_enter_directions));
             // A non-null result tells the stepper the step failed and keeps the user on it.
             stepResult = new VerificationError("");
         } else {
+            if (isBlank) {
+                // An optional field left blank passes; drop any error left from a required state.
+                TextInputLayout textInputLayout = (TextInputLayout) findCachedView(OrderViewIds.customerDirectionsLayout);
+                Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "customerDirectionsLayout");
+                textInputLayout.setError(null);
+            }
             stepResult = null;
         }
-        // The landmark is saved only after validation passes, so a failed attempt leaves the
-        // builder unchanged.
-        if (stepResult == null) {
+        // The landmark is saved only after validation passes and only when text is present, so a
+        // failed attempt or a skipped optional field leaves the builder unchanged.
+        if (stepResult == null && !isBlank) {
             OrderCreationViewModel orderCreationViewModel = getOrderCreationViewModel();
             AppCompatEditText appCompatEditText2 = (TextInputEditText) findCachedView(OrderViewIds.customerDirections);
             Intrinsics.checkExpressionValueIsNotNull(appCompatEditText2, "customerDirections");
@@ -116,6 +129,45 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Creates a directions step. With required set to false the user may leave the field blank and
+     * still move on.
+     */
+    public static DirectionsFragment newInstance(boolean required) {
+        DirectionsFragment fragment = new DirectionsFragment();
+        fragment.setDirectionsRequired(required);
+        return fragment;
+    }
+
+    /**
+     * Marks the directions as required or optional. The choice is kept in the fragment arguments
+     * so it survives recreation; call this before the fragment is added. Marking the field
+     * optional while its view exists also clears a shown error.
+     */
+    public void setDirectionsRequired(boolean required) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DIRECTIONS_REQUIRED, required);
+        if (!required) {
+            TextInputLayout textInputLayout = (TextInputLayout) findCachedView(OrderViewIds.customerDirectionsLayout);
+            if (textInputLayout != null) {
+                textInputLayout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a blank field fails the step. A fragment created without the argument stays
+     * required.
+     */
+    public boolean isDirectionsRequired() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DIRECTIONS_REQUIRED, true);
     }
 
     /**
